The debug log still formats its timestamps with the old `SimpleDateFormat`. Because that class is not thread-safe, every logging thread has to queue on a class-wide monitor just to format a time. This runs against the promise that a line is built outside the lock. On top of that, the buffer cap and the Logcat tag are spelled out as bare literals in several places.

The goal is a thread-safe formatting idiom with no lock at all, and the cap and tag each named once. Timestamps, trimming and Logcat output must stay exactly as they are today.

Today `timestamp()` is a `static synchronized` method that wraps a shared `SimpleDateFormat` built with the pattern "HH:mm:ss.SSS" and `Locale.US`. The synchronization has a real cause: `SimpleDateFormat` keeps mutable calendar state, so two threads formatting at once can corrupt each other's output. The cost is that every call to `log` made while the log is enabled takes the monitor of the `DebugLog` class before it reaches the buffer lock. Callers log from analyzers, detectors, GL code and media code, which probably run on different threads. The header comment says the line is built outside the lock, and that is only half true when building it needs a different lock.

The modern idiom is `java.time.format.DateTimeFormatter`, which is immutable and documented as safe to share. I format `LocalTime.now()` with `DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.US)`, keep the field name `timeFormat`, and drop the `synchronized` modifier. For "HH", "mm", "ss" and "SSS" the output matches the old one. At 09:05:07.042 local time both produce "09:05:07.042", because "SSS" is the millisecond part for `SimpleDateFormat` and the fraction truncated to three digits for `DateTimeFormatter`. The imports of `java.text.SimpleDateFormat` and `java.util.Date` give way to `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. `Locale` stays.

I considered two alternatives. The first is a `ThreadLocal<SimpleDateFormat>`, the classic workaround. It removes the contention but keeps the outdated class and adds per-thread instances, which is more machinery for the same result. The second is to move formatting under the existing buffer `lock`. That would make the lock cover more work, which is the opposite of what the header describes. An immutable formatter is the simplest of the three. The one thing that has to be checked is that the app's minimum SDK, or core-library desugaring, makes `java.time` available. It probably does for a CameraX app, but I will confirm it in the build configuration.

There is one subtle difference. `SimpleDateFormat` captured the default time zone when it was constructed, while `LocalTime.now()` reads the system default zone on every call. If the device changes time zone while the app is running, new lines now follow the new zone. For a debug log that is arguably more correct, and it never changes the text format.

The trim logic repeats the literal 240000 in a comment, a comparison and an argument to `delete`, and "AcmeDbg" appears in both `Log.d` calls. I am naming the cap `MAX_BUFFER_CHARS` and the tag `LOGCAT_TAG`, both private, so no other file can depend on them. While I am in the trim block, I compute the overflow once as `buffer.length() - MAX_BUFFER_CHARS` and delete `0..overflow` only when it is positive, instead of comparing the length and then recomputing the same difference inside the branch.

The bounds must stay exact. The old condition is `buffer.length() > 240000`, and the new one is `overflow > 0` with overflow equal to length minus 240000. These are the same test. A length of 240050 gives an overflow of 50 in both versions, and the first 50 characters are deleted. A length of exactly 240000 gives an overflow of 0, so nothing is deleted, just as the old strict comparison did nothing. A length of 239990 is negative and is left alone. I am rewording the example comment to mention the overflow so it still describes the code.

The comments need mending. The Javadoc on `timestamp()` explains the synchronization by the unsafety of `SimpleDateFormat`, which would become false. It should now say the method is deliberately unsynchronized because the formatter is immutable. The file header should say that building the line takes no lock at all, which is now literally true. The comment above the trim keeps its meaning but refers to the named cap. The comment on the Logcat write, which says the line goes out without the timestamp and outside the lock, stays accurate.

The public surface stays the same. Callers use `log`, `snapshot`, `clear`, `setEnabled`, `getEnabled` and the `enabled` field, and none of those signatures, return values or texts change. `snapshot()` still returns the buffer as text, and `clear()` still empties it and writes "debug log cleared" under the same tag. The existing settings test that compares the snapshot with the clipboard and expects an empty string after clearing keeps passing unchanged.

A focused test should pin down two things. First, after enabling the log, a line matches a timestamp of the form two digits, colon, two digits, colon, two digits, dot, three digits, followed by the bracketed tag and the message. Second, after more than 240000 characters have been logged, `snapshot()` has length exactly 240000 and ends with the most recent line. A concurrency test that logs from several threads and checks that every line starts with a well-formed timestamp would also be worth having, since freedom from corruption without a lock is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped debug lines in a capped in-memory buffer and mirrors each one to Logcat,
  * but only while the enabled flag is set. log builds the line outside the lock, then appends and
- * trims it under the lock. snapshot and clear take the same lock, so a reader never sees a buffer
+ * trims it under the lock; the timestamp comes from an immutable formatter, so building the line
+ * takes no lock at all. snapshot and clear take the same lock, so a reader never sees a buffer
  * in the middle of a trim.
  */
 package com.privalio.camera.debug;
@@ -12,8 +13,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
@@ -26,15 +27,20 @@
      */
     public static volatile boolean enabled = false;
     private static final Object lock = new Object();
+    /** Logcat tag shared by every line this class mirrors. */
+    private static final String LOGCAT_TAG = "AcmeDbg";
+    /** Upper bound on the buffered text, in characters; older text is dropped from the front. */
+    private static final int MAX_BUFFER_CHARS = 240000;
     private static final StringBuilder buffer = new StringBuilder();
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Immutable and safe to share between threads, so formatting needs no lock. */
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.US);
 
     private DebugLog() {
     }
 
-    /** Synchronized: SimpleDateFormat is not safe for threads that log at the same time. */
-    private static synchronized String timestamp() {
-        String format = timeFormat.format(new Date());
+    /** Not synchronized: the formatter is immutable, so threads that log at the same time do not contend here. */
+    private static String timestamp() {
+        String format = LocalTime.now().format(timeFormat);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -57,15 +63,16 @@
         String line = ts + " [" + tag + "] " + message + "\n";
         synchronized (lock) {
             buffer.append(line);
-            // Keep only the most recent 240000 characters.
-            if (buffer.length() > 240000) {
+            // Keep only the most recent MAX_BUFFER_CHARS characters.
+            int overflow = buffer.length() - MAX_BUFFER_CHARS;
+            if (overflow > 0) {
                 // Trims from the front so the newest text stays; for example, a length of 240050
-                // deletes the first 50 characters.
-                buffer.delete(0, buffer.length() - 240000);
+                // gives an overflow of 50 and deletes the first 50 characters.
+                buffer.delete(0, overflow);
             }
         }
         // Logcat gets the line without the timestamp, and it is written outside the lock.
-        Log.d("AcmeDbg", "[" + tag + "] " + message);
+        Log.d(LOGCAT_TAG, "[" + tag + "] " + message);
     }
 
     public static String snapshot() {
@@ -81,6 +88,6 @@
         synchronized (lock) {
             buffer.setLength(0);
         }
-        Log.d("AcmeDbg", "debug log cleared");
+        Log.d(LOGCAT_TAG, "debug log cleared");
     }
 }
